findKV accepts a query together with the key prefix, but the in-memory collection ignores it. It returns every entry under the prefix: unfiltered, unsorted and unpaged, and the query's result count is never set. Code that pages through a prefixed range or filters it gets the whole range back, so it behaves differently here than against a query-capable store. When a query is supplied, findKV should apply it to the entries under the prefix exactly as query() does, and report the match count. A null query should keep today's behaviour.

Two of the collection's ways to read many entries matter here. query(IQuery) scans every entry. It keeps only Map values for which matches() returns true, sorts them by the sort params, sets the result count, pages by from and size, and returns an empty cursor for count-only queries. findKV(stem, startsWith, query) checks that startsWith is true, copies every entry whose key starts with stem into a HashMap, and wraps that map in an InMemKeyValueCursor. Its query parameter never appears in the body. Whatever predicate, sort, paging or count-only flag the caller sets is silently dropped.

That is a real gap, not a documented limitation. The comment on findKV only mentions that prefix matching is the sole mode and that Map values come back as copies. It says nothing about the query being ignored. The collection also reports isQueryCapable() as true, so a caller has every reason to expect the query to be honoured. Someone who asks for the first ten users older than 25 under a prefix currently gets every user under that prefix in HashMap order. getResultCount on their query stays at whatever it was before.

A concrete case makes the gap clear. The collection holds "user.1" as {age: 30}, "user.2" as {age: 20} and "order.1" as {age: 40}. The caller calls findKV("user.", true, q), where q is gt on age with value 25. Today the cursor yields user.1 and user.2 and the result count of q is untouched. After the fix the cursor yields only user.1 and q's result count is 1. order.1 still never appears, because its key is outside the prefix.

I do not want to rebuild filtering, sorting and paging inside findKV. query() already carries the careful parts: the long sum that keeps from plus a huge size from wrapping, a negative from clamped to 0, the stable comparator that wraps QueryException, and the count-only branch. Copying that into a second place would let the two drift apart. So I move the body of query() into a private method, runQuery, that takes the query and an optional stem. The scan condition gains one extra test: the stem is null or the key starts with it. The public query(IQuery) becomes a one-line call with a null stem, so its behaviour is unchanged. findKV calls runQuery with its stem whenever the query is not null.

Another option is to have findKV first build its prefix map and then hand that map to a helper that filters it. That would run the predicate over a copy taken outside the lock. The existing scan in query() deliberately holds the same monitor as save while it walks m_objMap. Folding the prefix test into that locked scan keeps the same consistency guarantee for the prefixed case, and adds no second pass or intermediate map.

The null-query path stays exactly as it is, with the same unsynchronised prefix loop and the same HashMap. A caller that passes null today gets the same entries in the same way. The startsWith == false check still runs first, so that IllegalArgumentException is raised before any query work, whether a query is given or not.

There are semantic consequences for the query path that I accept on purpose, because they match query(). Blob entries and primitive values under the prefix are dropped when a query is present, since only Map values are candidates. Without a query they are still returned. The result order becomes the sorted order kept by the LinkedHashMap page instead of HashMap order. A count-only query sets the count and returns an empty cursor. A sort on a field whose values compareSingleObject cannot compare escapes as IllegalArgumentException, as it already does from query(). A stem of null with a query now means "every key". The old loop would have thrown NullPointerException from key.startsWith(null), so no working caller depends on that.

Nothing else in the class needs to change. matches() is already static and takes only the query and the map. The private method stays non-static because it locks this and reads m_objMap. The comment on findKV needs a sentence saying what happens when a query is given, so it stays accurate. The comment inside the moved body about Map-only candidates and the lock is still true. The lambda still captures the final query parameter, so the comparator compiles unchanged.

A test should pin down the prefix-plus-predicate case above. It should also check paging inside a prefix. For example, with three matching users and from 1, size 1, exactly the second entry in sort order comes back and the result count is 3. It should check that a count-only query through findKV returns an empty cursor but sets the count. Two regression checks cover the rest: findKV with a null query still returns blobs under the prefix, and query(IQuery) on the whole collection gives the same entries and count as before.

@@ -361,12 +361,20 @@
 
 			@Override
 			public IKeyValueCursor query(final IQuery query) throws ServiceException {
+				return runQuery(query, null);
+			}
+
+			/**
+			 * Runs the query over the entries whose keys start with stem, or over every entry when
+			 * stem is null.
+			 */
+			private IKeyValueCursor runQuery(final IQuery query, String stem) throws ServiceException {
 				// Only Map values are candidates, so blobs and primitives never match. The scan
 				// holds the same lock as save; sorting and paging run on the local list.
 				List<Map.Entry<String, Object>> hits = new ArrayList<Map.Entry<String, Object>>();
 				synchronized (this) {
 					for (Map.Entry<String, Object> entry : m_objMap.entrySet()) {
-						if (entry.getValue() instanceof Map && matches(query, (Map) entry.getValue())) {
+						if ((stem == null || entry.getKey().startsWith(stem)) && entry.getValue() instanceof Map && matches(query, (Map) entry.getValue())) {
 							hits.add(entry);
 						}
 					}
@@ -494,6 +502,13 @@
 					throw new IllegalArgumentException("Don't know how to deal with startsWith == false");
 				}
 
+				// With a query, only Map values under the prefix that match it are returned,
+				// sorted, paged and counted as query() does. Without one, every entry under the
+				// prefix is returned.
+				if (query != null) {
+					return runQuery(query, stem);
+				}
+
 				HashMap<String, Object> values = new HashMap<String, Object>();
 
 				for (String key:m_objMap.keySet()) {
